Very large play progress values end up in the show history as unrelated, often negative numbers, both when progresses are refreshed in bulk and when one show's progress is set. Such values should be stored as the closest progress the history can hold, so a far position never reads as nonsense. Values that already fit must stay unchanged.

A HistoryEntry carries its progress as an int, and two paths reach that int without checking the range. In updateProgresses the incoming Integer is multiplied by 1000 in int arithmetic, for cached shows and for placeholder entries alike. In setPlayProgress the long parameter is simply cast to int, again in both branches. Either way an oversized value wraps silently, and the entry keeps a number with no relation to what the caller passed.

With the present code a bulk value of 2147484 multiplies to 2147484000, which wraps to -2147483296. Once the product is formed as a long and limited to the int range, the same input is stored as 2147483647. For a single show, setPlayProgress with 3000000000 stores -1294967296 today and will store 2147483647. A value of 4294967295 is worse, since the cast turns it into -1, which getPlayProgress probably uses to mean that nothing is known about the show; that meaning still has to be checked. Ordinary values do not move: 90 in the bulk map still becomes 90000.

I prefer saturating to the alternatives the code suggests. Widening the stored field to long would reach into HistoryEntry and whatever reads or saves it, which is too much for this problem. Skipping an out-of-range value would drop a cached show in the bulk path, because entries there are put back only while walking the map. Throwing would give PlayLogic, which calls both methods, a failure it does not get from these conversions now. One small private helper serves both paths, so they cannot drift apart. The multiplication has to use a long factor, otherwise the damage is done before the helper sees the value.

The lower bound needs the same treatment, because a very negative input can wrap to a positive number. I leave negative values within the int range as they are, since whether they mean anything is a separate question. The comments that describe overflow and wrapping become false and need rewording. Tests should pin 2147483, which still gives 2147483000, and 2147484, which gives the int maximum, for a cached and an uncached show, plus setPlayProgress at Integer.MAX_VALUE, one above it, and one below Integer.MIN_VALUE.

@@ -111,15 +111,16 @@
                 String showId = entry.getKey();
                 Integer progress = entry.getValue();
                 if(!TextUtils.isEmpty(showId) && progress != null){
+                    // Progress is multiplied by 1000, so 90 is stored as 90000; a product outside
+                    // the int range is stored as the nearest int.
+                    int playProgress = clampToInt(progress * 1000L);
                     HistoryEntry historyEntry = map.get(showId);
                     if(historyEntry != null){
-                        // Progress is multiplied by 1000, so 90 is stored as 90000; values above
-                        // 2147483 overflow the int.
-                        cache.put(showId, new HistoryEntry(showId, historyEntry.showName, historyEntry.playTime, historyEntry.containerId, historyEntry.containerName, progress * 1000, historyEntry.visible));
+                        cache.put(showId, new HistoryEntry(showId, historyEntry.showName, historyEntry.playTime, historyEntry.containerId, historyEntry.containerName, playProgress, historyEntry.visible));
                     } else {
                         // A show not cached before gets a placeholder entry with an empty name,
                         // zero play time and visible set.
-                        cache.put(showId, new HistoryEntry(showId, "", 0, null, "", progress * 1000, true));
+                        cache.put(showId, new HistoryEntry(showId, "", 0, null, "", playProgress, true));
                     }
                 }
             }
@@ -140,12 +141,16 @@
         if(!TextUtils.isEmpty(showId)) {
             HistoryEntry entry = cache.get(showId);
             if(entry != null){
-                // The long progress is cast to int, so values beyond the int range wrap instead of
-                // being clamped.
-                cache.put(entry.showID, new HistoryEntry(entry.showID, entry.showName, entry.playTime, entry.containerId, entry.containerName, (int)progress, entry.visible));
+                cache.put(entry.showID, new HistoryEntry(entry.showID, entry.showName, entry.playTime, entry.containerId, entry.containerName, clampToInt(progress), entry.visible));
             } else {
-                cache.put(showId, new HistoryEntry(showId, "", 0, null, "", (int)progress, true));
+                cache.put(showId, new HistoryEntry(showId, "", 0, null, "", clampToInt(progress), true));
             }
         }
     }
+
+    private static int clampToInt(long value){
+        // Entries hold progress as an int, so values beyond its range stop at the nearest bound
+        // instead of wrapping.
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
